The plain fields of a room (names, price, maintenance, timestamps, quality and so on) are loaded and saved by separate hand-copied lists, one pair for rooms on floors and one pair for template rooms. A field added or altered in one list but missed in another is silently lost, or comes back with a different default. Floor rooms and template rooms should follow a single definition of how these fields are loaded and a single definition of how they are saved. Existing saves must load exactly as today, with the same keys, defaults and write order. Goods counts can stay as they are.

A room has twelve plain fields that go through the store: floorIndex, markName, roomNumber, dayPrice, maintain, spaceMaintain, leaveTime, leaveTimeStamp, doneTimeStamp, quality, goodCost and positiveRate. Today that list is written out four times. Floor rooms have one copy for loading and one for saving, and template rooms have another copy of each. All four name the same suffixes and touch the same properties of the same kind of object.

Nothing ties those copies together. If a maintainer gives a room a thirteenth field and adds it to the floor lists only, templates compile and run but never carry the value. If the field reaches a save list and not the matching load list, it is written faithfully and then ignored. Neither mistake raises an error, because a missing key simply yields a default. That silence is the weakness I want to remove, more than the length of the code.

Comparing the copies shows how little really differs. The key prefix is the room key itself for a floor room, and "template-" followed by the template key for a template. The fallback for floorIndex is the loop's floor number in one case and the template's own index in the other. Every other default agrees: an empty string for markName, roomNumber and leaveTime, and zero of the proper type for the numeric fields.

So the shape follows from the code: one private method that fills a given room from a given prefix, and one that writes a given room under a given prefix. The loading method takes the floorIndex fallback as a parameter, since that is the only default the two callers disagree on. The saving method needs no such parameter, as a save never uses a default. I call them funReadRoomFields and funSaveRoomFields to match the naming already used here.

I considered moving the two operations onto RoomData, which owns the fields. That would make the data object aware of the key-value store, and the job of this class is precisely to stand between the two. I also considered a table of suffixes with getters and setters that would drive both directions. With strings, ints, longs and floats in the mix, it would need a branch per type, and it would be harder to read than two plain lists placed next to each other.

Goods counts stay with their callers. On loading, the two cases use different defaults: a room takes 0 for every absent goods name, while a template takes 1 for "床" and 0 for the others. Folding that into the shared loader would mean passing in a rule for defaults, which costs more clarity than it buys. The goods loops are also driven by map keys and not by a fixed list of names, so they do not suffer from a forgotten field in the same way.

The stored strings must come out character for character as before, because existing saves depend on them. Take the floor room with key "03#007". The present lines read its price from "03#007-dayPrice", building the key from roomFNumForm, "#", rNumForm and the suffix. With the new lines the caller passes "03#007" as the prefix and the loader appends "-dayPrice", which gives the same key. If 120f is stored there, dayPrice becomes 120f both ways; if the key is absent, it becomes 0f both ways.

The template case deserves the same check. For template "2", the present lines ask for "template-2-floorIndex" and fall back to index, which is 2. The new call passes "template-2" as the prefix and index as the fallback, so an empty store still gives floorIndex 2, with markName an empty string and quality 0. The hyphen before the field name belongs to the suffix and not to the prefix, so I have to take care not to pass "template-2-", which would double it.

The floor room's fallback is easy to get wrong. It is the loop variable floorIndex, and the comment beside it says outright that this is not the floor's stored floorIndex. The call therefore passes the loop variable, and the remark stays at the call site, where the choice is made. Hiding it inside the shared loader would be misleading, because the loader only sees a number and cannot know where it came from.

I keep the order of the twelve reads and the twelve writes as it is. The order probably does not matter to the store, but assignment to a room property might do more than set a value, since rooms are built with runData.threadLock. Preserving the sequence means I do not have to depend on that question. The toString() calls on the string reads also stay, so the assigned types are what they were.

There is one small difference in mechanics. The present lines look the room up in its map again for every field, with !! on every lookup. The new lines look it up once for the plain fields and then work on that object. In ordinary use the result is the same. If another thread swapped the room during a save, the plain fields would now all come from one object and not from a mixture. I do not claim this as thread safety, as the goods loop still does its own lookup.

Callers need no adjustment. RunData constructs this class and calls funGetRunDataFromShare, funReadTemplateRoom, funSetRunDataToShare and funSaveTemplateRoom, and all four keep their names, their empty parameter lists and their effect. Both new methods are private, so nothing else can start to depend on them. The header comment describes how rooms and templates travel to the store, so it should also mention the shared path.

A test should pin the stored strings as well as the values. I would save one floor room and one template with twelve distinct values each, then check that every expected key exists, such as "03#007-leaveTimeStamp" and "template-2-positiveRate", and holds its own value. Distinct values matter: goodCost and maintain are both floats, so a swapped pair would go unnoticed if both were 0f. Loading into a fresh RunData should then give the same twelve values back.

The defaults need a case of their own. Loading templates from an empty store should give template "2" a floorIndex of 2, empty strings and zeros, and still one "床" if that name is among the goods. For floor rooms, a store holding only some of a room's keys should give the stored values for those and the old defaults for the rest. How easily the two share mode objects can be backed by memory in a test still has to be checked.

@@ -4,7 +4,9 @@
  * funSetRunDataToShare move the scalar settings, the chart point lists and the boolean goal maps,
  * and each ends by handling floors and rooms through funReadFloorMap or funSaveFloorMap. Template
  * rooms have their own pair of methods, funReadTemplateRoom and funSaveTemplateRoom, which neither
- * of the other public methods calls. Every stored key is a flat string built from a field name, a
+ * of the other public methods calls. Both kinds of room load and store their plain fields through
+ * funReadRoomFields and funSaveRoomFields, while goods counts are handled by each caller.
+ * Every stored key is a flat string built from a field name, a
  * floor or room code and suffixes, so the read side and the write side must build the same strings
  * for a value to survive a round trip.
  */
@@ -340,33 +342,10 @@
                         }
 
                         // 单层房间数据读取
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.floorIndex = this.readShareMode.getInt(
-                            roomFNumForm+"#"+rNumForm + "-floorIndex", floorIndex)
-                        // String fields fall back to "" and numeric fields to 0 when a key is
-                        // absent, while the room's floorIndex just above falls back to the loop
-                        // floor number rather than the floor's stored floorIndex.
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.markName = this.readShareMode.getString(
-                            roomFNumForm+"#"+rNumForm + "-markName", "").toString()
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.roomNumber = this.readShareMode.getString(
-                            roomFNumForm+"#"+rNumForm + "-roomNumber", "").toString()
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.dayPrice = this.readShareMode.getFloat(
-                            roomFNumForm+"#"+rNumForm + "-dayPrice", 0f)
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.maintain = this.readShareMode.getFloat(
-                            roomFNumForm+"#"+rNumForm + "-maintain", 0f)
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.spaceMaintain = this.readShareMode.getFloat(
-                            roomFNumForm+"#"+rNumForm + "-spaceMaintain", 0f)
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.leaveTime = this.readShareMode.getString(
-                            roomFNumForm+"#"+rNumForm + "-leaveTime", "").toString()
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.leaveTimeStamp = this.readShareMode.getLong(
-                            roomFNumForm+"#"+rNumForm + "-leaveTimeStamp", 0L)
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.doneTimeStamp = this.readShareMode.getLong(
-                            roomFNumForm+"#"+rNumForm + "-doneTimeStamp", 0L)
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.quality = this.readShareMode.getInt(
-                            roomFNumForm+"#"+rNumForm + "-quality", 0)
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.goodCost = this.readShareMode.getFloat(
-                            roomFNumForm+"#"+rNumForm + "-goodCost", 0f)
-                        runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#" + rNumForm]!!.positiveRate = this.readShareMode.getFloat(
-                            roomFNumForm+"#"+rNumForm + "-positiveRate", 0f)
+                        // The room's floorIndex falls back to the loop floor number rather than
+                        // the floor's stored floorIndex.
+                        this.funReadRoomFields(roomFNumForm+"#"+rNumForm,
+                            runData.floorMap[fNumForm+"层"]!!.roomMap[roomFNumForm+"#"+rNumForm]!!, floorIndex)
                         // Goods counts are read only for names present in equipContent.qualityMap,
                         // each under the room key plus "-Goods-" plus the name, with a default of
                         // 0; a goods name saved from roomGoodsMap but absent from qualityMap stays
@@ -404,30 +383,7 @@
             for(roomKey in runData.floorMap[key]!!.roomMap.keys){
                 // Writing -floorIndex for each room is what marks the room as present for the next
                 // read.
-                this.writeShareMode.putInt(roomKey + "-floorIndex"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.floorIndex)
-                this.writeShareMode.putString(roomKey + "-markName"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.markName)
-                this.writeShareMode.putString(roomKey + "-roomNumber"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.roomNumber)
-                this.writeShareMode.putFloat(roomKey + "-dayPrice"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.dayPrice)
-                this.writeShareMode.putFloat(roomKey + "-maintain"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.maintain)
-                this.writeShareMode.putFloat(roomKey + "-spaceMaintain"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.spaceMaintain)
-                this.writeShareMode.putString(roomKey + "-leaveTime"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.leaveTime)
-                this.writeShareMode.putLong(roomKey + "-leaveTimeStamp"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.leaveTimeStamp)
-                this.writeShareMode.putLong(roomKey + "-doneTimeStamp"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.doneTimeStamp)
-                this.writeShareMode.putInt(roomKey + "-quality"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.quality)
-                this.writeShareMode.putFloat(roomKey + "-goodCost"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.goodCost)
-                this.writeShareMode.putFloat(roomKey + "-positiveRate"
-                    , runData.floorMap[key]!!.roomMap[roomKey]!!.positiveRate)
+                this.funSaveRoomFields(roomKey, runData.floorMap[key]!!.roomMap[roomKey]!!)
                 // Goods are written for every key of the room's own roomGoodsMap; the !! requires
                 // each of those keys to map to a non-null count.
                 for(keyGoods in runData.floorMap[key]!!.roomMap[roomKey]!!.roomGoodsMap.keys){
@@ -438,6 +394,46 @@
         }
     }
 
+    /**
+     * Fills the plain fields of roomData from the keys that start with keyPrefix, for floor rooms
+     * and template rooms alike. An absent key gives "" for string fields and 0 for numeric fields;
+     * only floorIndex falls back to a value chosen by the caller. Goods counts are not read here,
+     * because their defaults differ between the two kinds of room.
+     */
+    private fun funReadRoomFields(keyPrefix: String, roomData: RoomData, defaultFloorIndex: Int){
+        roomData.floorIndex = this.readShareMode.getInt(keyPrefix + "-floorIndex", defaultFloorIndex)
+        roomData.markName = this.readShareMode.getString(keyPrefix + "-markName", "").toString()
+        roomData.roomNumber = this.readShareMode.getString(keyPrefix + "-roomNumber", "").toString()
+        roomData.dayPrice = this.readShareMode.getFloat(keyPrefix + "-dayPrice", 0f)
+        roomData.maintain = this.readShareMode.getFloat(keyPrefix + "-maintain", 0f)
+        roomData.spaceMaintain = this.readShareMode.getFloat(keyPrefix + "-spaceMaintain", 0f)
+        roomData.leaveTime = this.readShareMode.getString(keyPrefix + "-leaveTime", "").toString()
+        roomData.leaveTimeStamp = this.readShareMode.getLong(keyPrefix + "-leaveTimeStamp", 0L)
+        roomData.doneTimeStamp = this.readShareMode.getLong(keyPrefix + "-doneTimeStamp", 0L)
+        roomData.quality = this.readShareMode.getInt(keyPrefix + "-quality", 0)
+        roomData.goodCost = this.readShareMode.getFloat(keyPrefix + "-goodCost", 0f)
+        roomData.positiveRate = this.readShareMode.getFloat(keyPrefix + "-positiveRate", 0f)
+    }
+
+    /**
+     * Writes the plain fields of roomData under keyPrefix, the inverse of funReadRoomFields; a new
+     * room field needs one line in each of the two methods, with the same suffix.
+     */
+    private fun funSaveRoomFields(keyPrefix: String, roomData: RoomData){
+        this.writeShareMode.putInt(keyPrefix + "-floorIndex", roomData.floorIndex)
+        this.writeShareMode.putString(keyPrefix + "-markName", roomData.markName)
+        this.writeShareMode.putString(keyPrefix + "-roomNumber", roomData.roomNumber)
+        this.writeShareMode.putFloat(keyPrefix + "-dayPrice", roomData.dayPrice)
+        this.writeShareMode.putFloat(keyPrefix + "-maintain", roomData.maintain)
+        this.writeShareMode.putFloat(keyPrefix + "-spaceMaintain", roomData.spaceMaintain)
+        this.writeShareMode.putString(keyPrefix + "-leaveTime", roomData.leaveTime)
+        this.writeShareMode.putLong(keyPrefix + "-leaveTimeStamp", roomData.leaveTimeStamp)
+        this.writeShareMode.putLong(keyPrefix + "-doneTimeStamp", roomData.doneTimeStamp)
+        this.writeShareMode.putInt(keyPrefix + "-quality", roomData.quality)
+        this.writeShareMode.putFloat(keyPrefix + "-goodCost", roomData.goodCost)
+        this.writeShareMode.putFloat(keyPrefix + "-positiveRate", roomData.positiveRate)
+    }
+
     // 读取模板房间数据
     fun funReadTemplateRoom(){
         // Template keys are the decimal strings "0" up to defineTemplateNum minus one, and their
@@ -454,30 +450,7 @@
 
             // floorIndex falls back to the template's own index, so template 2 with no stored
             // value gets floorIndex 2.
-            runData.templateRoomMap[templateKey]!!.floorIndex =
-                this.readShareMode.getInt("template-"+templateKey + "-floorIndex", index)
-            runData.templateRoomMap[templateKey]!!.markName =
-                this.readShareMode.getString("template-"+templateKey + "-markName", "").toString()
-            runData.templateRoomMap[templateKey]!!.roomNumber =
-                this.readShareMode.getString("template-"+templateKey + "-roomNumber", "").toString()
-            runData.templateRoomMap[templateKey]!!.dayPrice =
-                this.readShareMode.getFloat("template-"+templateKey + "-dayPrice", 0f)
-            runData.templateRoomMap[templateKey]!!.maintain =
-                this.readShareMode.getFloat("template-"+templateKey + "-maintain", 0f)
-            runData.templateRoomMap[templateKey]!!.spaceMaintain =
-                this.readShareMode.getFloat("template-"+templateKey + "-spaceMaintain", 0f)
-            runData.templateRoomMap[templateKey]!!.leaveTime =
-                this.readShareMode.getString("template-"+templateKey + "-leaveTime", "").toString()
-            runData.templateRoomMap[templateKey]!!.leaveTimeStamp =
-                this.readShareMode.getLong("template-"+templateKey + "-leaveTimeStamp", 0L)
-            runData.templateRoomMap[templateKey]!!.doneTimeStamp =
-                this.readShareMode.getLong("template-"+templateKey + "-doneTimeStamp", 0L)
-            runData.templateRoomMap[templateKey]!!.quality =
-                this.readShareMode.getInt("template-"+templateKey + "-quality", 0)
-            runData.templateRoomMap[templateKey]!!.goodCost =
-                this.readShareMode.getFloat("template-"+templateKey + "-goodCost", 0f)
-            runData.templateRoomMap[templateKey]!!.positiveRate =
-                this.readShareMode.getFloat("template-"+templateKey + "-positiveRate", 0f)
+            this.funReadRoomFields("template-"+templateKey, runData.templateRoomMap[templateKey]!!, index)
             // Goods names come from equipContent.qualityMap as they do for rooms, but the default
             // is 1 for the key "床" and 0 for every other key, so a template that was never saved
             // starts with one of that item.
@@ -496,30 +469,7 @@
             // Saves every entry in templateRoomMap, so keys outside "0" to defineTemplateNum minus
             // one are written but never read back by funReadTemplateRoom; funSetRunDataToShare
             // does not call this method.
-            this.writeShareMode.putInt("template-"+key + "-floorIndex"
-                , runData.templateRoomMap[key]!!.floorIndex)
-            this.writeShareMode.putString("template-"+key + "-markName"
-                , runData.templateRoomMap[key]!!.markName)
-            this.writeShareMode.putString("template-"+key + "-roomNumber"
-                , runData.templateRoomMap[key]!!.roomNumber)
-            this.writeShareMode.putFloat("template-"+key + "-dayPrice"
-                , runData.templateRoomMap[key]!!.dayPrice)
-            this.writeShareMode.putFloat("template-"+key + "-maintain"
-                , runData.templateRoomMap[key]!!.maintain)
-            this.writeShareMode.putFloat("template-"+key + "-spaceMaintain"
-                , runData.templateRoomMap[key]!!.spaceMaintain)
-            this.writeShareMode.putString("template-"+key + "-leaveTime"
-                , runData.templateRoomMap[key]!!.leaveTime)
-            this.writeShareMode.putLong("template-"+key + "-leaveTimeStamp"
-                , runData.templateRoomMap[key]!!.leaveTimeStamp)
-            this.writeShareMode.putLong("template-"+key + "-doneTimeStamp"
-                , runData.templateRoomMap[key]!!.doneTimeStamp)
-            this.writeShareMode.putInt("template-"+key + "-quality"
-                , runData.templateRoomMap[key]!!.quality)
-            this.writeShareMode.putFloat("template-"+key + "-goodCost"
-                , runData.templateRoomMap[key]!!.goodCost)
-            this.writeShareMode.putFloat("template-"+key + "-positiveRate"
-                ,runData.templateRoomMap[key]!!.positiveRate)
+            this.funSaveRoomFields("template-"+key, runData.templateRoomMap[key]!!)
             // As with rooms, the goods written are the template's own roomGoodsMap keys, and the
             // !! requires each one to hold a non-null count.
             for(keyGoods in runData.templateRoomMap[key]!!.roomGoodsMap.keys){
